Touching the home carousel stops its automatic paging for good. Once a user swipes or taps the pager, the images never advance by themselves again until the screen is rebuilt. The intent is that manual swiping only pauses the rotation: after the finger lifts, the carousel should continue advancing every 5 seconds as before. A single image should still never auto-page.

Today the carousel loop works by message passing. selectNextItem moves the pager forward one page and immediately queues another PRODUCT_VIEWPAGER_SCROLL through sendSelectNextMessage, so each step schedules the next one 5000 ms later. The touch listener installed in setViewPagerView calls mHandler.removeMessages(PRODUCT_VIEWPAGER_SCROLL) on every touch event and returns false. Because the loop only continues from selectNextItem, removing the one pending message breaks the chain. Nothing ever queues a new step, so after the first touch the carousel is frozen. The Chinese comment above the listener says rotation stops while manually swiping, which reads as a pause during the gesture, not a permanent stop. The header also describes the carousel as advancing every 5000 ms, so the permanent stop is the defect.

The fix stays inside the touch listener. Every event still drops the pending step, so the pager never jumps while the user is dragging. When the masked action is ACTION_UP or ACTION_CANCEL, the listener queues a fresh step through sendSelectNextMessage, which starts a new 5000 ms countdown from the moment of release. I mask with MotionEvent.ACTION_MASK so that multi-touch events compare correctly. ACTION_POINTER_UP does not count as the end of the gesture. Only the final ACTION_UP does, or a cancel.

One alternative is to restart the loop from onPageScrollStateChanged when the state returns to idle. That would also fire after the automatic setCurrentItem calls, which would double-schedule steps. It would also miss plain taps that never scroll. The touch listener already sees exactly the user's gestures, so resuming there is the narrower change.

There are a few edge cases. The resume uses the same rule as setViewPagerView's initial start, ImageList != null && ImageList.size() > 1, so a one-image carousel still never pages on its own. Because removeMessages runs before the new send on the same event, a tap can never leave two steps queued. Repeated taps therefore cannot speed the carousel up. A tap that opens an image link still gets false back from the listener, so click handling is untouched. onDestroy still clears every message with removeCallbacksAndMessages(null), so a resumed loop still ends with the fragment. The javadoc on selectNextItem claims a touch removes the loop for good, so it has to be rewritten to say a touch only pauses it.

For example, with three images, suppose the user swipes and lifts the finger at time t. Under the present code no page change happens after t without another swipe. Under the new code the pager moves one page at t+5000 ms and then continues every 5000 ms. With one image and the same swipe, the old and new code behave the same: nothing is queued. A test should dispatch DOWN, MOVE and UP events to the pager with a looper-controlled handler. It should assert that exactly one PRODUCT_VIEWPAGER_SCROLL is pending after UP, that none is pending between DOWN and UP, and that none is pending after UP when only one image is loaded.

@@ -545,9 +545,10 @@
     }
 
     /**
-     * Moves one page forward and queues the next step, so the loop keeps running until the queued
-     * message is removed by a touch or by onDestroy. Because getCount is Integer.MAX_VALUE, the
-     * position can keep growing.
+     * Moves one page forward and queues the next step, so the loop keeps running until onDestroy
+     * clears the queue. A touch on the pager only pauses it: the pending step is dropped while the
+     * finger is down and a new one is queued when the gesture ends. Because getCount is
+     * Integer.MAX_VALUE, the position can keep growing.
      */
     private void selectNextItem() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -611,12 +612,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // 手动滑动时停止自动轮播
+        // 手动滑动时暂停自动轮播，松手后重新开始计时
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mHandler != null) {
+                    // Any touch drops the pending step, so the pager never moves under the finger.
                     mHandler.removeMessages(PRODUCT_VIEWPAGER_SCROLL);
+                    // When the gesture ends, a fresh 5000 ms countdown starts, but only when there
+                    // are at least two images, the same rule as the initial start below.
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && ImageList != null && ImageList.size() > 1) {
+                        sendSelectNextMessage();
+                    }
                 }
                 return false;
             }
